The agent's record of registered engines can disagree with the MBean server. An engine is recorded before its MBean is registered, so a failed registration still counts as registered. Registering the same engine twice overwrites its id and leaves the first MBean orphaned. The record should only ever name engines whose MBean is actually on the server, one per engine.

In `registerEngine` the engine is put into `engineIds` before `mbs.registerMBean` runs. If registration throws `InstanceAlreadyExistsException`, `MBeanRegistrationException` or `NotCompliantMBeanException`, the catch blocks only log, and the mapping stays. From then on `isRegistered` returns true for an engine with no MBean. `unregisterEngine` then rebuilds the name from the recorded id and calls `unregisterMBean` on it. The comment there already says the mapping survives a failed unregister, so the stale entry never goes away.

Take the already-exists case. The first engine draws id 0, but `net.sf.draberia.fts.engine.jmx:name=Engine,id=0` is already taken on the platform server, probably by a copy of the agent in another class loader. Today registration fails, yet `engineIds` holds engine→0. A later `unregisterEngine` unregisters that other bean, which this agent never owned. With the new order the failure leaves `engineIds` empty. `isRegistered` is false, and `unregisterEngine` just logs its existing warning and returns.

The second gap is a repeated call with the same engine. Today the first call records engine→0 and registers bean id=0, and attaches the global listeners. The second call records engine→1, registers bean id=1 and attaches every global listener a second time. The map now points at 1, so bean id=0 can never be unregistered through the agent, and each listener may be notified twice. Refusing the second registration fixes both: a warning is logged and nothing changes.

I check for a duplicate at the top of the method, before the id is drawn, so a refused call uses up no number. I move the `put` to just after `registerMBean` succeeds and before the listener loop, so `addGlobalListener` still sees the engine once it is live. An alternative is to remove the mapping in each catch block. I reject it: that means three copies, and a short window where `isRegistered` is true for a bean that is not there. If `createEngineName` yields null, `registerMBean` most likely throws an unchecked exception. That also now leaves no mapping behind. The duplicate check and the later `put` are separate steps, so two threads registering the same engine at the same moment could still both get through. That is the same situation as before and is not what this change addresses. The `engineIds` field comment has to say that only successfully registered engines are recorded.

A test should pin down two things. First, pre-register a foreign bean under the id the next registration will draw; the engine must then report `isRegistered` false, and `unregisterEngine` must leave the foreign bean in place. Second, registering one engine twice must leave exactly one Engine MBean for it, and the engine must still unregister cleanly afterwards.

@@ -49,8 +49,8 @@
    */
   private final AtomicLong counter = new AtomicLong();
   /**
-   * Maps each registered engine to its id; the id is needed again to build the ObjectName when
-   * unregistering.
+   * Maps each engine whose MBean was registered successfully to its id; the id is needed again
+   * to build the ObjectName when unregistering. Engines whose registration failed are not kept.
    */
   private final Map<Engine, Long> engineIds = Collections.synchronizedMap(new HashMap<Engine, Long>());
 
@@ -72,13 +72,21 @@
    * @param graph
    */
   public void registerEngine(final Engine engine, final Graph graph) {
+    // Registering the same engine twice would overwrite its id and leave the first MBean behind
+    // with no way to unregister it, so a second registration is refused.
+    if (engineIds.containsKey(engine)) {
+      logger.warning("Trying to register engine that is already registered!");
+      return;
+    }
     // The id is drawn before anything can fail, so a failed registration still uses up a number.
     long id = counter.getAndIncrement();
     try {
       ObjectName engineName = createEngineName(id);
       EngineInfoMBean engineBean = new EngineInfo(id, engine, graph);
+      mbs.registerMBean(engineBean, engineName);
+      // The engine is recorded only once its MBean exists, so a failed registration leaves
+      // isRegistered false and unregisterEngine never touches a name this engine does not own.
       engineIds.put(engine, id);
-      mbs.registerMBean(engineBean, engineName);
       // some global listeners registered?
       for (EngineEventListener l : globalListeners) {
         // Engines registered after a global listener was added get it here.
